The study API client silently drops every request made while the device reports no connection. The request method returns, nothing is sent, and the caller's callback is never called. Screens waiting for consent, demographics, a form or reminders are left with no answer and no failure to react to.

Every request should end in exactly one callback. An offline request should end in the same failure path as any other unsuccessful one, and it should be delivered on the main thread like a real reply.

The ten request methods also repeat the same reply handling. That handling should live in one place so the rule cannot drift between endpoints.

Right now each of the ten request methods wraps all of its work in `if (connectivity.isConnected())` and has no else branch. When MerlinsBeard says the device is offline, the method falls through and returns. The caller's callback object is never touched. The class javadoc even admits that "a caller waiting for one may get nothing back". Every callback interface here has only onFailure plus onData or onSuccess, so a caller has no third path that could time out or tell it the request went nowhere. Code such as ReminderFetchCallback implements onFailure to react to failure, but it never hears anything when the phone is offline.

The cause is not one method. The same block is copied ten times. Each copy checks connectivity, creates a Call and cancels it, creates a second identical Call and enqueues it, and writes out the same onResponse and onFailure bodies. Only the type, the REST method and the thing done with the body differ. Fixing the offline case copy by copy would mean ten new else branches, and the next endpoint added would probably forget its own. So I want the reply mapping in one private generic helper. Each request method should shrink to one call that names its REST call, what to do with a successful body and what to do on failure.

The helper takes the Call, a small private BodyHandler<T> with one onBody method, and a Runnable for failure. If connectivity reports no connection, it posts the failure Runnable to the main thread and returns without enqueuing. Otherwise it enqueues with a single anonymous Callback<T>. That callback keeps today's logic exactly. A 2xx reply hands response.body() to the body handler. A non-2xx reply runs consumeBody on the error body and then the failure. A transport or parse error goes through logError and then the failure. The comments that sat in consentHasAgreed about enqueue returning at once, the 200 to 299 range and discarding the error body move into the helper, where they now describe every endpoint.

I could have called the callback's onFailure directly in the offline branch. I post it through a Handler on the main looper because replies already arrive there through the callbackExecutor. A caller on a background thread would otherwise get an offline failure on its own thread but a network failure on the main thread. Posting also means onFailure never runs before the request method has returned. That matters if the caller sets up state, such as a progress indicator, right after making the request. To avoid two handlers doing the same job, I keep one mainThread field initialised with `new Handler(Looper.getMainLooper())`. The Retrofit builder's callbackExecutor becomes `mainThread::post`, which behaves as before. Instance field initialisers run before the constructor body, so the field is set by the time the builder reads it.

I pass plain method references rather than asking every callback interface to share a supertype. The interfaces are public and implemented elsewhere: ConsentStatusCallback, ReminderFetchCallback and DemographicsResultHandler implement them, and anonymous classes in the activities do too. Making them extend a common interface would be compatible, but it would add public surface only to serve an internal helper. `callback::onData` fits BodyHandler<T> for the six fetch methods, and `callback::onFailure` fits Runnable for all ten, so no public type changes.

The post methods map a successful body to `body -> callback.onSuccess()`. That keeps their present rule that success rests on the HTTP status alone. A 2xx reply of false for postConsent, postDemographics or postRemindMe still calls onSuccess, as their javadocs say. postItems keeps its stricter rule in its lambda: onSuccess only when the result is non-null and getSuccess() is true, otherwise onFailure. So a 2xx with no body or with a false flag still fails. postRemindMe still wraps delta in a RemindMe and passes studyID before token. postItems still passes form before studyID. formStructure and reminders still pass studyGroupId before studyID.

The `.cancel()` lines go away. Each of them called the REST method an extra time, so it built a fresh Call that had never been enqueued and cancelled it. The field comment on alternateClient already says each REST method returns a new Call and nothing is sent until it is enqueued. So those lines never cancelled anything that was in flight and never affected the call that was sent. Dropping them changes no request on the wire. If superseded requests should really be cancelled some day, that needs the in-flight Call kept per endpoint, which is a separate decision, especially for posts.

One small shift is that the Call object is now built before the connectivity check instead of inside it. For postRemindMe, the RemindMe is also constructed even when offline. Building a Retrofit Call performs no I/O, so the only cost is a short-lived object. The connectivity check itself still happens at the moment the request method runs, because the helper is called synchronously from it.

Take consentHasAgreed with the device offline. Today isConnected() is false, the method returns, and neither onData nor onFailure ever runs. With the helper, isConnected() is false, the failure Runnable is posted, and once the main looper runs it, the callback's onFailure is called exactly once. No request reaches the server in either case.

Now take postItems online, with the server answering 200 and a body whose success flag is false. Today response.isSuccessful() is true, apiResponse is non-null, getSuccess() is false, and the code falls through to callback.onFailure(). With the helper the same 200 reaches the lambda, result.getSuccess() is false, and the else branch calls onFailure. A 404 from the same endpoint reads and discards the error body and calls onFailure, as it does now.

A few comments become false and need mending. The class javadoc promised silence offline and now has to promise that onFailure is posted instead. The connectivity field comment said it was checked at the start of each request method, and the check now lives in the helper. The shared note above the callback interfaces listed non-2xx and transport or parse errors as the causes of onFailure, and it now has to include offline requests. The file header's closing sentence gains the same point. The per-method javadocs stay true as written: the null body passed to onData, the Boolean ignored by the posts, and the parameter orders.

Callers see exactly one difference, which is the one asked for: an offline request now ends in onFailure instead of silence. Any caller that treats onFailure as "show an error and stop" gets sensible behaviour. I should still check the activities that call formStructure, consentStructure and reminders. Their onFailure bodies probably show a message or finish the screen, and that will now happen when offline where before the screen just waited. I also need a look at the test that iterates over several classes including this one. It probably inspects public or static members, and the new members are private and, apart from the nested BodyHandler interface, which is implicitly static, non-static, so it should be unaffected.

A test should pin the mapping down per endpoint. With connectivity mocked to report no connection, each of the ten methods must call onFailure exactly once after the main looper idles, and must never call onData or onSuccess. Online, against a fake server, a 200 must reach onData with the parsed value, or null for an empty body. A 404 and a dropped connection must each reach onFailure once. For postItems, a 200 with a false success flag or an empty body must reach onFailure, and a 200 with a false Boolean for postConsent must still reach onSuccess.

@@ -5,7 +5,7 @@
  * lenient Jackson mapper and a main-thread callback executor. It then creates the
  * RenvelinRestClientAlt proxy that every request method calls. Callers get the object through
  * getInstance, which keeps the first one it builds. A successful reply leads to onData or
- * onSuccess, and every other outcome leads to onFailure.
+ * onSuccess, and every other outcome, a request made while offline among them, leads to onFailure.
  */
 package com.renvelin.android.retrofit;
 
@@ -45,9 +45,9 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 /**
- * Process-wide client for the mental health study endpoints. Every request method returns without
- * sending anything unless connectivity.isConnected() returns true. In that case its callback is never
- * called, so a caller waiting for one may get nothing back.
+ * Process-wide client for the mental health study endpoints. Every request method sends nothing
+ * unless connectivity.isConnected() returns true; when it does not, the callback's onFailure is
+ * posted to the main thread instead, so each request ends in exactly one callback.
  */
 public class RenvelinApiClient {
     /**
@@ -60,10 +60,15 @@
      */
     private static RenvelinApiClient instance = null;
     /**
-     * Built from the Context given to the first getInstance call and checked at the start of each
-     * request method.
+     * Built from the Context given to the first getInstance call and checked by dispatch each time
+     * a request method runs.
      */
     private final MerlinsBeard connectivity;
+    /**
+     * Runs Retrofit's reply callbacks and the offline failures, so every callback reaches the
+     * caller on the main thread.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
     /**
      * Retrofit proxy of the REST interface; each of its methods returns a new Call, and nothing is
      * sent until that Call is enqueued.
@@ -131,7 +136,7 @@
                 .baseUrl(context.getResources().getString(R.string.api_endpoint_alt))
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .client(okHttpClientBuilder.build())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainThread::post)
                 .build();
 
         alternateClient = retrofit.create(RenvelinRestClientAlt.class);
@@ -170,8 +175,54 @@
     }
 
     /**
-     * Each callback interface has its own failure method. It is called both for a non-2xx
-     * response and for a transport or parse error, and the callback cannot tell these apart.
+     * Receives the parsed body of a 2xx reply; Retrofit yields null for a reply with no body.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
+
+    /**
+     * Sends request and maps its outcome onto exactly one of the two handlers: success gets the
+     * body of a 2xx reply and failure runs for every other outcome. Nothing is sent while
+     * connectivity reports no connection; failure is then posted to the main thread, so it runs
+     * after the request method has returned, just as a reply would.
+     */
+    private <T> void dispatch(Call<T> request, final BodyHandler<T> success, final Runnable failure) {
+        if (!connectivity.isConnected()) {
+            mainThread.post(failure);
+            return;
+        }
+        // enqueue returns at once; the reply comes back later on the main thread through the
+        // executor set in the constructor.
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // isSuccessful is true only for status codes 200 to 299, so a 404 or a 500
+                // goes to the else branch.
+                if (response.isSuccessful()) {
+                    success.onBody(response.body());
+                } else {
+                    // The error body is read and discarded, so its content never reaches the
+                    // caller.
+                    consumeBody(response.errorBody());
+                    failure.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                // Network errors, timeouts and JSON parse errors of a 2xx body all arrive
+                // here.
+                logError(throwable);
+                failure.run();
+            }
+        });
+    }
+
+    /**
+     * Each callback interface has its own failure method. It is called for a non-2xx response,
+     * for a transport or parse error and for a request made while offline, and the callback
+     * cannot tell these apart.
      */
     public interface ConsentHasAgreedCallback {
         void onFailure();
@@ -183,35 +234,7 @@
      * body, such as a 204, and that null is passed on as is.
      */
     public void consentHasAgreed(String username, String token, String locale, int studyID, final ConsentHasAgreedCallback callback) {
-        if (connectivity.isConnected()) {
-            alternateClient.getConsentHasAgreed(username, token, locale, studyID).cancel();
-            // enqueue returns at once; the reply comes back later on the main thread through the
-            // executor set in the constructor.
-            alternateClient.getConsentHasAgreed(username, token, locale, studyID).enqueue(new Callback<Boolean>() {
-                @Override
-                public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                    // isSuccessful is true only for status codes 200 to 299, so a 404 or a 500
-                    // goes to the else branch.
-                    if (response.isSuccessful()) {
-                        Boolean apiResponse = response.body();
-                        callback.onData(apiResponse);
-                    } else {
-                        // The error body is read and discarded, so its content never reaches the
-                        // caller.
-                        consumeBody(response.errorBody());
-                        callback.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Boolean> call, Throwable throwable) {
-                    // Network errors, timeouts and JSON parse errors of a 2xx body all arrive
-                    // here.
-                    logError(throwable);
-                    callback.onFailure();
-                }
-            });
-        }
+        dispatch(alternateClient.getConsentHasAgreed(username, token, locale, studyID), callback::onData, callback::onFailure);
     }
 
 
@@ -225,27 +248,7 @@
      * converter; unknown fields in it are ignored.
      */
     public void consentStructure(String username, String token, String locale, int studyID, final ConsentStructureCallback callback) {
-        if (connectivity.isConnected()) {
-            alternateClient.getConsentStructure(username, token, locale, studyID).cancel();
-            alternateClient.getConsentStructure(username, token, locale, studyID).enqueue(new Callback<ConsentStructure>() {
-                @Override
-                public void onResponse(Call<ConsentStructure> call, Response<ConsentStructure> response) {
-                    if (response.isSuccessful()) {
-                        ConsentStructure apiResponse = response.body();
-                        callback.onData(apiResponse);
-                    } else {
-                        consumeBody(response.errorBody());
-                        callback.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ConsentStructure> call, Throwable throwable) {
-                    logError(throwable);
-                    callback.onFailure();
-                }
-            });
-        }
+        dispatch(alternateClient.getConsentStructure(username, token, locale, studyID), callback::onData, callback::onFailure);
     }
 
 
@@ -259,27 +262,7 @@
      * reply has no body.
      */
     public void demographics(String username, String token, String locale, int studyID, final DemographicsCallback callback) {
-        if (connectivity.isConnected()) {
-            alternateClient.getDemographics(username, token, locale, studyID).cancel();
-            alternateClient.getDemographics(username, token, locale, studyID).enqueue(new Callback<Demographics>() {
-                @Override
-                public void onResponse(Call<Demographics> call, Response<Demographics> response) {
-                    if (response.isSuccessful()) {
-                        Demographics apiResponse = response.body();
-                        callback.onData(apiResponse);
-                    } else {
-                        consumeBody(response.errorBody());
-                        callback.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Demographics> call, Throwable throwable) {
-                    logError(throwable);
-                    callback.onFailure();
-                }
-            });
-        }
+        dispatch(alternateClient.getDemographics(username, token, locale, studyID), callback::onData, callback::onFailure);
     }
 
 
@@ -292,27 +275,7 @@
      * Same flow again for DemographicsStructure; callers must handle a null passed to onData.
      */
     public void demographicsStructure(String username, String token, String locale, int studyID, final DemographicsStructureCallback callback) {
-        if (connectivity.isConnected()) {
-            alternateClient.getDemographicsStructure(username, token, locale, studyID).cancel();
-            alternateClient.getDemographicsStructure(username, token, locale, studyID).enqueue(new Callback<DemographicsStructure>() {
-                @Override
-                public void onResponse(Call<DemographicsStructure> call, Response<DemographicsStructure> response) {
-                    if (response.isSuccessful()) {
-                        DemographicsStructure apiResponse = response.body();
-                        callback.onData(apiResponse);
-                    } else {
-                        consumeBody(response.errorBody());
-                        callback.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DemographicsStructure> call, Throwable throwable) {
-                    logError(throwable);
-                    callback.onFailure();
-                }
-            });
-        }
+        dispatch(alternateClient.getDemographicsStructure(username, token, locale, studyID), callback::onData, callback::onFailure);
     }
 
 
@@ -326,27 +289,7 @@
      * shown; the reply is parsed into MHFormStructure.
      */
     public void formStructure(String username, String token, String locale, String studyGroupId, int studyID, final FormStructureCallback callback) {
-        if (connectivity.isConnected()) {
-            alternateClient.getFormStructure(username, token, locale, studyGroupId, studyID).cancel();
-            alternateClient.getFormStructure(username, token, locale, studyGroupId, studyID).enqueue(new Callback<MHFormStructure>() {
-                @Override
-                public void onResponse(Call<MHFormStructure> call, Response<MHFormStructure> response) {
-                    if (response.isSuccessful()) {
-                        MHFormStructure apiResponse = response.body();
-                        callback.onData(apiResponse);
-                    } else {
-                        consumeBody(response.errorBody());
-                        callback.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MHFormStructure> call, Throwable throwable) {
-                    logError(throwable);
-                    callback.onFailure();
-                }
-            });
-        }
+        dispatch(alternateClient.getFormStructure(username, token, locale, studyGroupId, studyID), callback::onData, callback::onFailure);
     }
 
 
@@ -360,27 +303,7 @@
      * reply has no body.
      */
     public void reminders(String username, String token, String locale, String studyGroupId, int studyID, final RemindersCallback callback) {
-        if (connectivity.isConnected()) {
-            alternateClient.getReminders(username, token, locale, studyGroupId, studyID).cancel();
-            alternateClient.getReminders(username, token, locale, studyGroupId, studyID).enqueue(new Callback<List<Reminder>>() {
-                @Override
-                public void onResponse(Call<List<Reminder>> call, Response<List<Reminder>> response) {
-                    if (response.isSuccessful()) {
-                        List<Reminder> apiResponse = response.body();
-                        callback.onData(apiResponse);
-                    } else {
-                        consumeBody(response.errorBody());
-                        callback.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Reminder>> call, Throwable throwable) {
-                    logError(throwable);
-                    callback.onFailure();
-                }
-            });
-        }
+        dispatch(alternateClient.getReminders(username, token, locale, studyGroupId, studyID), callback::onData, callback::onFailure);
     }
 
 
@@ -397,27 +320,7 @@
      * passed on, so a 2xx reply of false still calls onSuccess.
      */
     public void postConsent(String username, String token, String locale, int studyID, HashMap<String, Boolean> consent, final PostConsentCallback callback) {
-        if (connectivity.isConnected()) {
-            alternateClient.postConsent(username, token, locale, studyID, consent).cancel();
-            alternateClient.postConsent(username, token, locale, studyID, consent).enqueue(new Callback<Boolean>() {
-                @Override
-                public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                    if (response.isSuccessful()) {
-                        Boolean apiResponse = response.body();
-                        callback.onSuccess();
-                    } else {
-                        consumeBody(response.errorBody());
-                        callback.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Boolean> call, Throwable throwable) {
-                    logError(throwable);
-                    callback.onFailure();
-                }
-            });
-        }
+        dispatch(alternateClient.postConsent(username, token, locale, studyID, consent), body -> callback.onSuccess(), callback::onFailure);
     }
 
 
@@ -430,27 +333,7 @@
      * As with postConsent, onSuccess follows any 2xx status whatever Boolean comes back.
      */
     public void postDemographics(String username, String token, String locale, int studyID, HashMap<String, Object> demographics, final PostDemographicsCallback callback) {
-        if (connectivity.isConnected()) {
-            alternateClient.postDemographics(username, token, locale, studyID, demographics).cancel();
-            alternateClient.postDemographics(username, token, locale, studyID, demographics).enqueue(new Callback<Boolean>() {
-                @Override
-                public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                    if (response.isSuccessful()) {
-                        Boolean apiResponse = response.body();
-                        callback.onSuccess();
-                    } else {
-                        consumeBody(response.errorBody());
-                        callback.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Boolean> call, Throwable throwable) {
-                    logError(throwable);
-                    callback.onFailure();
-                }
-            });
-        }
+        dispatch(alternateClient.postDemographics(username, token, locale, studyID, demographics), body -> callback.onSuccess(), callback::onFailure);
     }
 
 
@@ -464,35 +347,16 @@
      * replies with a PostItemsResult rather than a Boolean.
      */
     public void postItems(String username, String token, String locale, int studyID, HashMap<String, String> form, final PostItemsCallback callback) {
-        if (connectivity.isConnected()) {
-            alternateClient.postItems(username, token, locale, form, studyID).cancel();
-            alternateClient.postItems(username, token, locale, form, studyID).enqueue(new Callback<PostItemsResult>() {
-                @Override
-                public void onResponse(Call<PostItemsResult> call, Response<PostItemsResult> response) {
-                    if (response.isSuccessful()) {
-                        PostItemsResult apiResponse = response.body();
-                        // Unlike the other posts, a 2xx reply still ends in onFailure when the
-                        // result's success flag is false.
-                        if (apiResponse != null && apiResponse.getSuccess()) {
-                            callback.onSuccess();
-                            return;
-                        }
-                        // Also reached when a 2xx reply has no body, since apiResponse is then
-                        // null.
-                        callback.onFailure();
-                    } else {
-                        consumeBody(response.errorBody());
-                        callback.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PostItemsResult> call, Throwable throwable) {
-                    logError(throwable);
-                    callback.onFailure();
-                }
-            });
-        }
+        dispatch(alternateClient.postItems(username, token, locale, form, studyID), result -> {
+            // Unlike the other posts, a 2xx reply still ends in onFailure when the result's
+            // success flag is false, and also when the reply has no body, since result is then
+            // null.
+            if (result != null && result.getSuccess()) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }, callback::onFailure);
     }
 
 
@@ -506,27 +370,7 @@
      * token. As with the other posts, onSuccess follows any 2xx status.
      */
     public void postRemindMe(String username, String token, int delta, int studyID, final RemindMeCallback callback) {
-        if (connectivity.isConnected()) {
-            RemindMe remindMe = new RemindMe(delta);
-            alternateClient.postRemindMe(username, studyID, token, remindMe).cancel();
-            alternateClient.postRemindMe(username, studyID, token, remindMe).enqueue(new Callback<Boolean>() {
-                @Override
-                public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                    if (response.isSuccessful()) {
-                        Boolean apiResponse = response.body();
-                        callback.onSuccess();
-                    } else {
-                        consumeBody(response.errorBody());
-                        callback.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Boolean> call, Throwable throwable) {
-                    logError(throwable);
-                    callback.onFailure();
-                }
-            });
-        }
+        RemindMe remindMe = new RemindMe(delta);
+        dispatch(alternateClient.postRemindMe(username, studyID, token, remindMe), body -> callback.onSuccess(), callback::onFailure);
     }
 }
